In edit mode the patrol areas have to be taken in order, but the screen never says which one is due. Tapping a later area only brings up a toast about unexecuted earlier areas, and on a long route the user has to search for the right one.

In edit mode, show the number of the due area and the total in the title, bring that area into view after loading, and have the refusal name its number and move the list there. Re-saving a finished area should not move the list. Read-only viewing stays as it is.

The screen enforces an order without helping anyone follow it. In `select`, when `mEditModel` is set and `bean.isJump()` is false, the user gets the toast "存在未执行的前序点检区域请按顺序执行" and the method returns. The message says that some earlier area is outstanding, but not which one, and the list stays where it is. The title is equally silent, since `initData` sets it to the fixed text "请选择巡检区域".

The information needed is already on the screen's own objects. The comment in `select` describes an area that needs execution, and `isJump` decides whether a tap is refused. An area for which both `isJump()` and `areaPatrolNeedExec()` are true is one the user may open now and still has to carry out. The first such area in the list is the one that is due.

I want both conditions and not just `areaPatrolNeedExec()`. If I only looked for the first area needing execution, I could in principle point at one that `select` then refuses, which would be worse than saying nothing. Requiring `isJump()` as well ties the hint to the very check that does the refusing, so the area the screen recommends is never one that it rejects as out of order.

The natural moment to work this out is `loadView`, straight after `setPatrolRouteList(bean.getPatrolRoute())`. By then the adapter has the list, so a position computed from that same list should match what is displayed. I keep the result in one integer field, `mDuePosition`, starting at `RecyclerView.NO_POSITION`. That constant is the library's own marker for no position, and it only costs an import next to the existing `LinearLayoutManager` one.

An alternative is to compute the due area inside `select`, when a tap is refused. That would cover the toast, but not the title or the first view of the list, and it would need the list kept in a field. Another is to highlight the row in the adapter. That might look nicer, but it belongs to another class and a row layout, and a highlighted row that is off screen still has to be scrolled to.

Take a route of five areas where the first two are finished, the third is due and the last two are blocked. So `isJump()` gives true, true, true, false, false and `areaPatrolNeedExec()` gives false, false, true, true, true. Today the title is "请选择巡检区域" and tapping the fifth area yields only the general toast. With the new code the search stops at index 2, the title becomes "请选择巡检区域（当前第3个，共5个）", and tapping the fifth area yields "存在未执行的前序点检区域请按顺序执行，当前应执行第3个区域" while the list glides back to the third row.

Scrolling after every load would be too eager. A user can reopen the first, finished area, save it again and come back to a fresh load. The due area is still index 2, and pulling the list away from where they were working would be irritating. I therefore compare the new position with the one from the previous load and only scroll when it differs. In the example, saving the first area gives 2 again and requests no scroll; saving the third, assuming that unlocks the fourth, gives 3, so the title moves to "当前第4个，共5个" and the fourth row is brought into view.

The two scrolls are deliberately different. After a load I use `scrollToPosition`, because the rows may not be laid out yet and the layout manager can apply a pending position on its next pass. It also moves no further than it must, so a due row that is already visible stays put. After a refusal the rows are on screen and the user has just tapped one of them, so `smoothScrollToPosition` lets them see where the list goes and doesn't leave them wondering why it changed.

There may be no due area at all. The route can be null or empty, or everything in it may be finished. The search returns `NO_POSITION` for each of these, the title falls back to the plain text, and nothing scrolls. If a refusal still happens in that state, the toast keeps its current wording, because naming a number I do not have would be wrong. This also means that finishing the last area clears the counter from the title on the next load.

Read-only viewing must not change. There is no order to follow there, so a counter would only suggest work that the viewer cannot do. `updateDueArea` returns immediately when `mEditModel` is false, which leaves the title from `initData` untouched and never requests a scroll. The form list always opens this screen in edit mode, while the patrol list opens it read-only when it is in its statistics mode, so both paths are in real use. The signature of `start` has no need to change for either of them.

The number is the position in the displayed list, counted from one. I choose this over a name because the title and the toast can then agree without depending on what an area calls itself. If the rows show a sequence number of their own, it probably follows the same order, but that still has to be checked against the row layout. I also assume that the adapter maps list index to row one to one, with no header row.

One layout point needs a look as well. If `rlv` sits inside another scrolling container and is laid out at full height, asking the list itself to scroll would do nothing visible. The title and the toast would still be right in that case, so the feature degrades to naming the area without moving to it. Calling `setTitle` a second time after loading should be harmless, since `initData` already calls it with a plain string.

The two texts that now have variants become constants, `TITLE` and `OUT_OF_ORDER`, so that the plain and the extended forms cannot drift apart. The extended refusal begins with the present wording and appends to it, so the familiar message remains recognisable. A test that compares the whole toast or title in edit mode would need the longer text whenever an area is due. The comments at the top of the file and in `select` also need to mention the hint, because the first says only that areas must be taken in order and the second describes the refusal as a toast and nothing more.

A test should pin down the five-area route in edit mode: the title with 3 and 5, and the extended toast when the fifth area is tapped. It should then open the same route read-only and find the plain title. A route with nothing left to execute should show the plain title in edit mode too. Finally, a reload with the same due area should leave the scroll position alone, while a reload in which the due area has advanced should bring the new row into view.

@@ -2,7 +2,9 @@
  * Shows a patrol task's header fields and its ordered list of areas, fetched from the API with the
  * id and JSON filter that start() puts in the intent. Tapping an area opens EditPatrolActivity; in
  * edit mode, areas must be taken in order, and some need an NFC confirmation through ReadNfcDialog
- * first. NFC intents delivered to onNewIntent are parsed to a string and handed to
+ * first. Edit mode also points out the area that is due: its number is shown in the title, and the
+ * list moves to it when a load finds a new due area or when a tap on a later area is refused. NFC
+ * intents delivered to onNewIntent are parsed to a string and handed to
  * ReadNfcDialog.checkNfcResult. When the edit screen returns OK, the list reloads, and onDestroy
  * releases the adapter and dismisses the dialog.
  */
@@ -13,6 +15,7 @@
 import android.nfc.NdefMessage;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aj.library.http.ApiException;
 import cn.aj.library.utils.LogUtils;
@@ -34,10 +37,16 @@
 
 public class PatrolDetailActivity extends BaseBingingActivity<ActivityPatrolDetailBinding, BasePresenter>
         implements SelectedListener<PatrolAreaItemBean> {
+    private static final String TITLE = "请选择巡检区域";
+    private static final String OUT_OF_ORDER = "存在未执行的前序点检区域请按顺序执行";
+
     private String mId;
     private String mTaskFilter;
     private PatrolAreaAdapter mPatrolRouteAdapter;
     private boolean mEditModel;
+    // Index in the displayed list of the area to execute now. It stays NO_POSITION outside edit
+    // mode and when no area is left to execute.
+    private int mDuePosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context, PatrolTaskDetailBean bean, boolean editModel) {
         Intent intent = new Intent();
@@ -57,7 +66,7 @@
 
     @Override
     protected void initData() {
-        setTitle("请选择巡检区域");
+        setTitle(TITLE);
 
         mId = getIntent().getStringExtra("_id_");
         mTaskFilter = getIntent().getStringExtra("data");
@@ -119,6 +128,8 @@
         mBinding.tvTaskStatus.setText(bean.getStatus());
 
         setPatrolRouteList(bean.getPatrolRoute());
+        // The adapter must hold the new list before the view is asked to scroll within it.
+        updateDueArea(bean.getPatrolRoute());
     }
 
     private void setPatrolRouteList(List<PatrolAreaItemBean> list) {
@@ -133,6 +144,56 @@
         }
     }
 
+    private void updateDueArea(List<PatrolAreaItemBean> list) {
+        // Read-only viewing has no order to follow, so the title and the list are left alone.
+        if (!mEditModel) {
+            return;
+        }
+
+        int previous = mDuePosition;
+        mDuePosition = findDuePosition(list);
+
+        if (mDuePosition == RecyclerView.NO_POSITION) {
+            setTitle(TITLE);
+            return;
+        }
+
+        setTitle(TITLE + "（当前第" + (mDuePosition + 1) + "个，共" + list.size() + "个）");
+
+        // The list only moves when the due area has changed. Saving a finished area again
+        // therefore leaves the list where the user had it.
+        if (mDuePosition != previous) {
+            mBinding.rlv.scrollToPosition(mDuePosition);
+        }
+    }
+
+    private int findDuePosition(List<PatrolAreaItemBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            PatrolAreaItemBean area = list.get(i);
+            // isJump is checked too, so the area pointed out is never one that select refuses.
+            if (area.isJump() && area.areaPatrolNeedExec()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refuseOutOfOrder() {
+        // Without a due area there is no number to name, so only the general text is shown.
+        if (mDuePosition == RecyclerView.NO_POSITION) {
+            Toasty.info(this, OUT_OF_ORDER).show();
+            return;
+        }
+
+        Toasty.info(this, OUT_OF_ORDER + "，当前应执行第" + (mDuePosition + 1) + "个区域").show();
+        // The rows are already on screen here, so the movement is animated for the user to follow.
+        mBinding.rlv.smoothScrollToPosition(mDuePosition);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -160,12 +221,13 @@
     @Override
     public void select(PatrolAreaItemBean bean) {
         // Outside edit mode, every area opens directly in read-only mode. In edit mode, an area
-        // whose isJump is false is refused with a toast. An area that needs execution and shows
-        // the NFC clock opens the editor only after the dialog reports confirmed. Any other area
-        // falls through to the editor in edit mode.
+        // whose isJump is false is refused with a toast, and the list moves to the due area if
+        // there is one. An area that needs execution and shows the NFC clock opens the editor only
+        // after the dialog reports confirmed. Any other area falls through to the editor in edit
+        // mode.
         if (mEditModel) {
             if (!bean.isJump()) {
-                Toasty.info(this, "存在未执行的前序点检区域请按顺序执行").show();
+                refuseOutOfOrder();
                 return;
             }
 
